Tapping a notification row does nothing when the row view has its own theme, because its context then only wraps the activity. Such rows should open their detail dialog like any other, so lists can style rows freely. Rows that already work must behave as before.

onClick takes v.context and casts it straight to AppCompatActivity. The cast only succeeds when the row's context is the activity itself. A view inflated with an android:theme attribute gets a ContextThemeWrapper around the activity instead, so the safe cast gives null, the ?.let block is skipped and the tap ends without any sign of why. The activity is still reachable, one or more baseContext steps away.

I want the listener to follow those steps itself. The alternative is to have the caller pass in an activity or a fragment manager, but NotificationAdapter already constructs this listener, and a new constructor argument would push the same search onto that side. A small private findActivity keeps the constructor as it is and leaves onClick reading as a single lookup. A loop suits it better than one extra cast on baseContext, since wrappers can be nested.

The order of checks inside the loop matters, because AppCompatActivity is itself a ContextWrapper. Each context has to be tested for being the activity before it is unwrapped, otherwise the search would walk past its target. The loop ends when the current context is no longer a ContextWrapper, which also covers a null baseContext. An application context or a plain Activity therefore still leads to null and a tap that does nothing. The comment on the null notification also describes the failed cast, so it has to be split and reworded.

For a row whose context is the AppCompatActivity, the cast succeeds today, and findActivity returns that same activity on its first pass. For a row whose context is a ContextThemeWrapper around that activity, the present cast gives null and no dialog opens, while findActivity unwraps once and returns the activity, so its supportFragmentManager is used. A test should pin both cases, a doubly wrapped activity, and an application context that still opens nothing. A null notification should keep returning before any lookup.

@@ -7,6 +7,8 @@
  */
 package app.notification.list
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -22,14 +24,25 @@
     private val adapter: NotificationAdapter,
     private val notification: AppNotification?
 ): View.OnClickListener{
+    // A row with its own theme has a context that wraps the activity, so wrappers are followed
+    // inwards. The activity is a ContextWrapper too and must be tested before it is unwrapped.
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onClick(v: View) {
         this@NotificationClickListener.apply {
-            val context = v.context
-            // A null notification, as from a paging placeholder, ends the click here; so does a
-            // context that is not an AppCompatActivity, since then no fragment manager is found.
+            // A null notification, as from a paging placeholder, ends the click here.
             val notification = notification ?: return
 
-            (context as? AppCompatActivity)?.supportFragmentManager
+            // With no AppCompatActivity behind the row there is no fragment manager to show the
+            // dialog with, and the click does nothing.
+            findActivity(v.context)?.supportFragmentManager
                 ?.let { fragmentManager ->
                     val tag = when (notification.template) {
                         // This when is an expression without an else, so it must cover every
